The example run can only show apps that the SDK is meant to list. Every package in "apps" gets a launcher activity, and the host app is always excluded, so nobody can see from the example how the SDK treats the apps it should leave out.

Let a "services" property name those packages in "apps" that are installed without a launcher activity. Let an optional "showHost" property make the host app launchable, print its package name, and decide whether the SDK may list it. Runs that set neither property should behave as they do today.

The example installs every name in "apps" through `installLauncherApp`, and the only variation is whether the name is also in "games". It then builds the SDK with `shouldShowHostApp = false` as a fixed value. Both choices point the same way: the run contains only apps that are supposed to appear. An SDK that listed background packages by mistake would print exactly the same output as a correct one, because no such package is ever installed.

The comment beside the launcher filter already states the rule that matters: an app without that filter is not listed, and `com.service` demonstrates this in `PackageSDKTest`. Someone who runs the example with their own package names has no way to reproduce that case. The host app has a similar gap. The flag is hard-coded, and Robolectric's host application probably has no launcher activity of its own in this module. Changing the flag alone would therefore probably show no difference, so the example has to give the host a launcher activity as well.

For the background packages I follow the way "games" already works. It does not install anything by itself; it marks names that are also in "apps". If "services" behaves the same way, there is one list of packages and two sets of marks on it, and a name can be both a game and a service. A separate list of extra packages would raise the question of what happens when a name is in both lists, and the answer would depend on installation order. The cost is that a name in "services" that is missing from "apps" is ignored, just as such a name in "games" is ignored now.

The installation code has to be separable for this. At present `installLauncherApp` installs the package and then, starting at the `ComponentName`, adds the launcher activity. I divide it at that point into `installApp` and `addLauncherEntry`, and keep `installLauncherApp` with the same signature as a function that calls both in turn. It is `internal`, so other tests in the module probably call it, and they still get the package followed by its launcher activity. The two new functions can be private. A Boolean parameter for the launcher would also work, but it would make the function's name untrue for one of its values, and it would not help with the host app, which is already installed and only needs the second half.

"showHost" needs three states rather than two. When the property is missing, `System.getProperty` returns null, no launcher entry is added, and `toBoolean()` on null gives false, so the SDK receives the same flag as today. When the property has any value, the host gets a launcher entry and its package name is printed, because the reader cannot otherwise know which name to look for. The value then becomes the flag. This makes "false" a useful setting: the host could be listed, and the flag is the reason why it should not be. If I added the launcher entry only for "true", a hidden host would prove nothing.

Take "apps" as `com.a,com.b` and "services" as `com.b`. Under the present lines the second property is never read, both packages go through `installLauncherApp`, and both are candidates for `installedApps`. Under the new lines `com.a` still goes through `installLauncherApp`, while `com.b` goes through `installApp` and has no launcher filter, so only `com.a` should be listed. With "showHost" set to `true`, the present lines still pass false to the build. The new lines add the launcher entry, print the host's package name and pass true.

A few cases deserve care. Like `debug`, the new flag treats anything other than "true", in any case, as false, so a value such as `yes` makes the host launchable but hidden. A package in "services" gets no icon either, because the icon is part of the launcher entry. That is probably harmless, since the SDK should have no reason to draw an app it does not list, but I want to check it against the code that saves icons. The host entry is added before the SDK is built, which respects the ordering that the header comment requires.

The header comment describes what each property does, so it has to cover the two new ones. Outside this code, the documented settings for the example should mention them too. I also have to check how the build hands system properties to the test JVM: if it forwards a fixed set of names, "services" and "showHost" will not arrive until they are included there.

The example itself prints and asserts nothing about the result, so the firm checks belong in the SDK's own tests. They should pin down that a package without a launcher filter is missing from `installedApps`, and that a launchable host app is present with `shouldShowHostApp` true and absent with it false. For the example, I would compare the output of a run without the new properties with the present output, and the two should match.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK end to end from system properties. It installs the apps listed in "apps", marking
- * those also in "games" as games, and sets the build's debug flag from "debug". It then builds a
- * PackageSDK that uses "server" for both prod and stage and takes its folder from "folder".
+ * those also in "games" as games and leaving those also in "services" without a launcher activity.
+ * If "showHost" is set, it makes the host app launchable too and prints its package name; the value
+ * says whether the SDK may list the host app. The build's debug flag comes from "debug". It then
+ * builds a PackageSDK that uses "server" for both prod and stage and takes its folder from "folder".
  * Finally it prints installedApps and the result of getFolderApps. The apps and BuildEnv are set
  * before the build so that the SDK sees them.
  */
@@ -33,7 +35,20 @@
     @Test
     fun run() = runBlocking {
         val games = setting("games")
-        setting("apps").forEach { installLauncherApp(it, game = it in games) }
+        // Like "games", "services" only marks names that are also in "apps".
+        val services = setting("services")
+        setting("apps").forEach {
+            val game = it in games
+            if (it in services) installApp(it, game) else installLauncherApp(it, game)
+        }
+        // A missing property leaves the host app as Robolectric installs it. Any value makes it
+        // launchable, so that with "false" only shouldShowHostApp keeps it out of the list.
+        val showHost = System.getProperty("showHost")
+        if (showHost != null) {
+            val hostPackage = RuntimeEnvironment.getApplication().packageName
+            addLauncherEntry(hostPackage)
+            println("host app: $hostPackage")
+        }
         // Anything but "true" in any case, including a missing property, gives a release build.
         BuildEnv.debug = System.getProperty("debug").toBoolean()
         // The same server serves both builds, so the build only chooses between the prod and stage
@@ -43,7 +58,7 @@
             application = RuntimeEnvironment.getApplication(),
             category = FolderCategory.valueOf(System.getProperty("folder")),
             packagesSdkUrl = PackagesSdkUrl(server, server, "prod/packages.json", "stage/packages.json"),
-            shouldShowHostApp = false
+            shouldShowHostApp = showHost.toBoolean()
         )
         println("installedApps: ${sdk.installedApps}")
         println("getFolderApps: ${sdk.getFolderApps()}")
@@ -59,6 +74,14 @@
  * Installs an app with a launcher activity and an icon, as on a device.
  */
 internal fun installLauncherApp(packageName: String, game: Boolean) {
+    installApp(packageName, game)
+    addLauncherEntry(packageName)
+}
+
+/**
+ * Installs an app with neither a launcher activity nor an icon, like a background service.
+ */
+private fun installApp(packageName: String, game: Boolean) {
     val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     packageManager.installPackage(PackageInfo().also { info ->
         info.packageName = packageName
@@ -68,6 +91,13 @@
             if (game) it.category = ApplicationInfo.CATEGORY_GAME
         }
     })
+}
+
+/**
+ * Gives an app that is already installed, such as the host app, a launcher activity and an icon.
+ */
+private fun addLauncherEntry(packageName: String) {
+    val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     val component = ComponentName(packageName, "$packageName.Main")
     packageManager.addActivityIfNotPresent(component)
     // Without this launcher filter the app is not listed, as com.service shows in PackageSDKTest.
